A delegate property can be configured so that its delegation leads back to itself, either directly or through other delegate properties. Today initialisation accepts this without complaint, and the first call to getType recurses until the stack overflows, which says nothing about the configuration at fault. Such a loop should be refused while the delegates are being initialised, with an IllegalStateException that names the properties along the loop in order. Delegation chains that do end must keep working, including chains where properties on different nodes share the same name.

The weak spot is how getType and initDelegated fit together. getType returns null while delegateProperty is unset, and otherwise asks the delegate for its type and reduces it with asSimple. If the delegate is itself a MmdDelegateProperty, that call lands in the same method on another instance, so the type is found by walking a chain. Nothing guarantees that the chain ends, because initDelegated stores whatever getRequiredProperty returns without looking at it.

The smallest failing case is a property named label with no via property and label as its delegate. The lookup on the owning node most likely returns the very same instance, so delegateProperty points at this. Initialisation finishes normally, and the next getType call invokes itself until a StackOverflowError is thrown. With the check in place, initDelegated throws an IllegalStateException reading "Delegate property 'label' resolves back to itself: label -> label", and the self-reference is never stored.

A longer loop behaves the same way but is harder to spot. Take a delegating to b and b delegating to a, initialised in that order. Today both links are stored and getType on either one never returns. Under the new lines, a is accepted, because b has no delegate yet and the walk stops there. When b is initialised, the walk goes from a to its stored delegate b, which is the property being initialised, and the message ends with "b -> a -> b".

That example also shows why checking at initialisation is enough, even though some links are still missing at that moment. A loop only comes into being when its last link is set, and at that point every other link in it is already stored. Whichever property is initialised last sees the whole loop, so the order does not affect whether it is found, only which property is named first. No second pass over the node is needed, and the check can stay entirely inside this class.

The walk itself has to terminate, or I would be swapping one endless traversal for another. Since every link passes the check before it is stored, the links already in place contain no loop of their own. The only loop the walk can meet is one that passes through this, and it stops on reaching this. Otherwise it ends at a property that is not a MmdDelegateProperty or at a delegate whose own target is still null.

The comparison must be by identity. Equality on this class uses only the name, and a delegate property may well share its name with its target on another node. Suppose title on one node goes through a via property to title on a second node, and that one delegates to an ordinary heading property. This is a sound chain, yet equals would call the second title the same as the first and reject it. A set of names already seen would make the same mistake. With ==, the walk passes the second title, reaches heading and ends.

I considered guarding getType instead, for example by tracking visited properties during the call. That would put a cost on every read and report the mistake only when someone happens to ask for the type, far from the configuration that caused it. Returning null from getType for a loop would be worse, because null already means that the delegate has not been set. Failing in initDelegated keeps getType as simple as it is.

The target goes into a local variable first and is assigned to delegateProperty only after the check passes. If a caller catches the exception, the field still holds what it held before, which is null on a first initialisation, so getType answers null rather than overflowing. MmdNode calls initDelegated with the delegate configuration and itself, and initTraits afterwards, so a looping configuration will probably now stop the node from being built. That is the one change a caller would notice, and it only affects configurations whose type could never be read.

The message lists names only. When nodes share property names the path can repeat a name, which is slightly ambiguous, but it still gives the order of the steps and the property where the check failed. The class comment and the comment in getType also need a word on this, since getType now relies on initDelegated for its chain to end, and a later change to either method should not lose sight of that.

Tests should pin down the self-reference and the two-property loop in both initialisation orders, checking the exception type and the path in the message. They should also cover a chain of two delegates ending in a simple property, where getType still gives the simple type, and the title case across two nodes, which would fail if the comparison ever became equals. A last case can catch the exception and confirm that getType returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only property that stands for a property on another node. initDelegated finds
  * the target, either on the owning node or on the node reached through an object-typed via
- * property. getType then reports the delegate's type in simple form. initTraits is a separate step
+ * property, and refuses a target whose own delegates lead back to this property. getType then
+ * reports the delegate's type in simple form. initTraits is a separate step
  * that builds the trait map and marks the property as neither editable nor comparable. Equality,
  * hash code and string form use only the name.
  */
@@ -19,7 +20,9 @@
 import com.garnolor.one.metadata.operations.InternalOperations;
 import com.garnolor.one.metadata.operations.OperationName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +51,20 @@
     @Override
     public PropertyType getType() {
         // Null until initDelegated has set the delegate; otherwise the delegate's type is reduced
-        // with asSimple, whether or not a via property was used.
+        // with asSimple, whether or not a via property was used. The delegate may be a delegate
+        // property too, so this call can run along a chain; initDelegated makes sure that the
+        // chain has an end.
         return delegateProperty != null ? delegateProperty.getType().asSimple() : null;
     }
 
+    /**
+     * Finds the property this one stands for and stores it as the delegate.
+     *
+     * @param propertyConfig names the delegate and, optionally, the via property leading to its node
+     * @param node           the node that owns this property
+     * @throws IllegalStateException if the delegate leads back to this property, directly or
+     *                               through other delegate properties
+     */
     public void initDelegated(MmdPropertyDelegateConfig propertyConfig, MmdNode node) {
         IMmdNode targetNode;
         String viaPropertyName = propertyConfig.getViaProperty();
@@ -70,7 +83,34 @@
         }
         // The delegate name is resolved with getRequiredProperty on whichever node was chosen
         // above.
-        this.delegateProperty = targetNode.getRequiredProperty(propertyConfig.getDelegateProperty());
+        IMmdProperty target = targetNode.getRequiredProperty(propertyConfig.getDelegateProperty());
+        // Checked before the field is set, so a refused target never becomes a link that getType
+        // could follow.
+        checkNotCyclic(target);
+        this.delegateProperty = target;
+    }
+
+    /**
+     * Follows the delegates set so far, starting at the given target, and fails if they lead back
+     * to this property. Delegates that are not initialised yet end the walk; the property that
+     * closes a loop is always the one that finds it.
+     */
+    private void checkNotCyclic(IMmdProperty target) {
+        List<String> path = new ArrayList<>();
+        path.add(name);
+
+        IMmdProperty current = target;
+        while (current instanceof MmdDelegateProperty) {
+            MmdDelegateProperty delegate = (MmdDelegateProperty) current;
+            path.add(delegate.name);
+            // Compared by identity: equals looks only at the name, and a property on another node
+            // may share it without being part of a loop.
+            if (delegate == this) {
+                throw new IllegalStateException("Delegate property '" + name + "' resolves back to itself: "
+                        + String.join(" -> ", path));
+            }
+            current = delegate.delegateProperty;
+        }
     }
 
     void initTraits(MmdPropertyConfig propertyConfig, TraitDefinitionContainer traitDefinitionContainer) {
